The duration label in the TV timeline fails on some inputs. The duration arrives as a string of seconds but is read with hex and octal rules. A value with a leading zero such as "090" throws while the row is being drawn, and "010" is shown as 8 seconds. It is then formatted as a clock time, so anything of an hour or more loses its hours. A missing or unreadable duration crashes the list. The label should read the value as plain decimal seconds and show total minutes and seconds. When it cannot be read, the label should stay empty.

In getView the duration is turned into text in one expression: Long.decode(data.getDuration()) * 1000, passed to DateUtils.formatDate with the pattern "mm’ss". The comment above it already admits the problems. Long.decode accepts a 0x or # hex prefix and reads a leading 0 as octal. Anything else it does not like throws NumberFormatException. Nothing in getView catches that exception, so one bad duration takes down the bind of that row, and the list with it.

The leading-zero case is the one most likely to matter. A server that pads durations, for example "090" for a minute and a half, produces a string Long.decode treats as octal, and 9 is not an octal digit, so it throws. "010" does not throw, but it decodes to 8, so the label shows 00’08 for a ten-second clip. A null duration throws as well, because decode dereferences its argument, and an empty string is rejected with NumberFormatException. Neither of these is a strange input for an API field.

The formatting half has its own problem. formatDate is a date formatter, called elsewhere in the same method with "MM-dd" on a timestamp. It probably treats the milliseconds as a point in time, so "mm" is the minute of the hour rather than total minutes. For "3725" (one hour, two minutes, five seconds) the current code gives 3725000 ms and, in a zone with a whole-hour offset, prints 02’05, silently dropping the hour. If the formatter uses the device's default time zone, which is probably the case, a zone with a half-hour offset would also shift the minutes. Video durations are lengths, not times of day, so they should not go through a calendar at all.

I want one small private static helper that takes the raw string and returns the label text. Parsing and formatting are separate enough that I split the parse into its own method returning -1 for "no usable value". The formatter then has one case to check. The parse trims the string, rejects null and empty, and calls Long.parseLong with radix 10 inside a try, so only plain decimal digits with an optional sign are accepted. Formatting is then simple arithmetic: seconds / 60 and seconds % 60 through String.format with "%02d’%02d". That keeps the existing look for anything under an hour, with two-digit fields and the ’ separator, and lets the minutes field grow past 59 instead of wrapping.

I pass Locale.US to String.format deliberately. With the default locale, %d can produce non-ASCII digits on devices set to some languages. The current label is built by a date pattern and probably shows ASCII digits in the cases that matter. Fixing the locale keeps the label stable. This needs a java.util.Locale import next to the existing java.util.List one.

I considered keeping formatDate and only replacing Long.decode with Long.parseLong. That fixes the octal and hex reading, but it still crashes on null or empty input and still wraps at an hour. I also considered catching NumberFormatException around the existing line. That hides the crash but leaves "010" as 8 seconds and the hour loss in place. Adding an hours field (h:mm’ss) would be a new display format nobody has asked for. Total minutes keeps the existing two-part shape and is still unambiguous.

For an unusable value I set the text to an empty string rather than hiding textTime. Setting the text on every bind also overwrites whatever a recycled row showed before, the same way the cover is explicitly cleared for a missing front_cover. Negative numbers like "-5" parse, but they are not a duration, so the parse returns them and the formatter treats anything below zero as unusable. This also means "-1" becomes empty, which is fine. Values that used to be accepted only through decode's special syntax, such as "0x10" or "#10", now give an empty label instead of 00’16. That is the one behaviour change beyond the crash fix, and it only affects a screen label.

Some worked values under the old and new code. "125" gives 02’05 in both. "010" gives 00’08 today and 00’10 after. "090" throws today and gives 01’30 after. "3725" probably gives 02’05 today and gives 62’05 after. null and "" throw today and give an empty label after. " 125 " throws today because decode does not trim, and gives 02’05 after.

Nothing else in the adapter needs to change. setList, addList and getCount are untouched, so the fragment's calls behave as before. The comment above the duration line currently describes decode's rules and the mm’ss pattern. It has to be rewritten to describe decimal seconds, total minutes and the empty fallback. The file header mentions the duration only in passing, so I extend it to say how it is shown.

A test should pin the parsing and formatting directly. It should cover "125", "010", "090", "3725", "0", " 125 ", an empty string, null, "abc", "-5" and "0x10", expecting 02’05, 00’10, 01’30, 62’05, 00’00, 02’05, and empty for the last five. It should also check that binding a row whose duration is null no longer throws from getView.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to a timeline list grouped by date. setList keeps the caller's list itself,
  * and addList appends into that same list, so addList has no effect until setList has given a
- * non-null list. getView loads a resized cover, title, topic and duration, plus a date header that
- * shows only when the day differs from the previous row. It then adjusts the header margins and
+ * non-null list. getView loads a resized cover, title, topic and duration, the last shown as total
+ * minutes and seconds or left empty when it cannot be read, plus a date header that shows only
+ * when the day differs from the previous row. It then adjusts the header margins and
  * the top line for the first row, and a tap opens the player for that entry's id.
  */
 package com.jalsatia.ui.adapter.tv;
@@ -25,6 +26,7 @@
 import com.jalsatia.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TVAdapter extends BaseAdapter {
 
@@ -104,10 +106,10 @@
             viewHolder.textDate.setText(createDate);
         }
 
-        // The duration is a string of seconds. Long.decode also accepts a 0x or # hex prefix and
-        // reads a leading 0 as octal, and it throws NumberFormatException for anything else. For
-        // example, "125" gives 125000 ms, shown with the pattern mm’ss.
-        viewHolder.textTime.setText(DateUtils.formatDate(Long.decode(data.getDuration()) * 1000, "mm’ss"));
+        // The duration is a string of whole seconds in decimal, shown as total minutes and seconds
+        // with the separator ’. For example, "125" gives 02’05, "090" gives 01’30 and "3725" gives
+        // 62’05. A missing or unreadable value leaves the label empty instead of failing the row.
+        viewHolder.textTime.setText(formatDuration(data.getDuration()));
 
         // Reset on each bind so that a recycled row opens the entry it now shows.
         viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +136,38 @@
     }
 
     /**
+     * Formats a duration given as a string of whole seconds as total minutes and seconds, so
+     * minutes go past 59 instead of wrapping at an hour. Returns an empty string when the value
+     * is missing, not a decimal number, or negative.
+     */
+    private static String formatDuration(String duration) {
+        long seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d’%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the duration as decimal seconds, ignoring surrounding spaces. A leading 0 is not
+     * octal and no hex prefix is accepted. Returns -1 when the value cannot be read.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends into the list passed to setList, so the caller's list grows too. Before any setList,
      * or after setList(null), the call does nothing.
      */
